When a deployment import has its userCapabilityPolicies property rewritten, the upgrade result carries the new value and the UPGRADED status but says nothing about what was taken out. An administrator who finds a policy missing after an import has no clue that the upgrade dropped it.

Have a successful result also carry a short message: how many canUseEV permissions were removed, how many policies went because they had none left, whether the list holding the policies went too, and how many matching permissions remain. The upgraded data and status must stay as they are.

On success, this upgrade parses the policies, detaches matching permission items, prunes the wrappers that end up empty and stores the new text under userCapabilityPolicies. The result then gets its data and its UPGRADED status and is returned. Nothing on it describes the removal. The header comment confirms the imbalance: a failure yields the exception message, while a success has only the status and the rewritten document.

That matters because the pruning reaches further than the permission items. If a permissions element loses its last child, the element holding it goes as well, and if the element above that is then empty, it goes too. Someone comparing the imported object with its source can therefore find a whole policy gone, and the only way to learn why is to compare the XML before and after. The code knows exactly what it does at each of those moments, so it is the right place to keep a tally.

The result object already has a message, used on the failure path according to the header comment, so I reuse it. The alternative is an extra key in the upgradedData map, but that map holds property values for the imported object, and a descriptive entry there would probably be treated as a property to store. Printing the summary somewhere would detach it from the object it concerns. The message travels with the result and leaves the data alone.

I keep the tally in local variables beside the iterator: one count for removed permissions, one for dropped policies and a boolean for the list. Fields on the plugin would be shorter to pass around, but one plugin instance probably serves many objects in an import, and counts would then leak from one object to the next. Locals start from zero each time the branch runs.

The removed count cannot simply be the size of the matched node list. The comment in the loop says that once the element above is emptied and removed, the loop ends and any remaining matched nodes stay in place. Reporting nodes.size() as the number removed would overstate the work in that case. I increment right after node.detach(), so the count follows what really happened, and the difference from nodes.size() gives the number that remain. I leave the loop's ending rule as it is, because altering it would change the imported data, and this request is about describing the outcome.

Take a document whose single list holds two policies, the first with canUseEV and another capability, the second with canUseEV alone. Under the present lines both items are detached, the second policy is dropped, and the result has the new text and UPGRADED with no message set. Under the new lines the data and status are the same, and the message reads "Removed 2 canUseEV permissions from userCapabilityPolicies. Policies dropped because no permission was left: 1." Nothing is said about the list, since the first policy still sits in it.

Now take two separate lists, each with one policy holding only canUseEV. Two nodes match. The first is detached, its policy is dropped, the first list becomes empty and is removed, and the loop breaks. The new counts are one removed and one policy dropped, with the list flag set. The message starts with "Removed 1 canUseEV permission", reports one dropped policy, says that the list holding them became empty and was removed, and closes with "Matching permissions left in place: 1." Without that last sentence the reader would assume the property was fully cleaned.

The wording goes into a small private static method that takes the four facts and returns the text, which keeps the XML handling readable. Each optional sentence appears only when it has something to report, so the plain case stays one sentence. The first sentence needs a singular and a plural form; the others put the number at the end and avoid the question. The method cannot be asked about zero removals in practice, because it is reached only when at least one node matched and every pass detaches before anything can end the loop.

The one visible difference for whoever consumes the result is that a success now has a message. I expect the code that reads these results to go by the status, but it still has to be checked that nothing treats the mere presence of a message as a sign of failure. The header comment also needs a sentence, since it currently lists what a successful result contains and would otherwise be incomplete.

Tests should pin the full message for the two documents above, plus a policy that keeps another capability, where only the first sentence should appear. A list with a single policy and a single matching permission should mention the dropped policy and the removed list, but nothing left in place. Each of these should also assert that the status is UPGRADED and that the userCapabilityPolicies text equals what the present code yields. Running two upgrades in a row on the same instance is worth a case too, to show that the second message counts only its own removals.

@@ -2,8 +2,9 @@
  * Strips every permission granting the canUseEV capability from the "userCapabilityPolicies"
  * property, but only for data coming from a deployment import. It parses the XML with
  * UpgradeUtils, detaches each matching item, and then prunes the wrapping elements that have
- * become empty. The pruned document is written back with UPGRADED status, and a parse or edit
- * failure yields NOT_UPGRADED with the exception message.
+ * become empty. The pruned document is written back with UPGRADED status and a message that
+ * summarises what was removed, and a parse or edit failure yields NOT_UPGRADED with the
+ * exception message.
  */
 package com.norbevia.cm.plugin.cm.upgrade.colorado.midmarket;
 
@@ -60,6 +61,12 @@
             List nodes = document.selectNodes("//permissions/item[userCapability=\"canUseEV\"]");
             if (!nodes.isEmpty()) 
             {
+                // Tallies for the result message. They are kept here and not on the plugin, so
+                // that each upgraded object reports only its own removals.
+                int removedPermissions = 0;
+                int droppedPolicies = 0;
+                boolean listRemoved = false;
+
                 Iterator it = nodes.iterator();
                 while (it.hasNext()) 
                 {
@@ -68,6 +75,7 @@
                     // one.
                     Element permissions = node.getParent();
                     node.detach();
+                    removedPermissions++;
                     // When the permissions element becomes empty, the element that holds it is
                     // removed. If the element above that is then empty, it is removed as well and
                     // the loop ends, so any remaining matched nodes stay in place.
@@ -75,9 +83,11 @@
                     {
                         Element value = permissions.getParent().getParent();
                         permissions.getParent().detach();
+                        droppedPolicies++;
                         if (value.elements().size() == 0) 
                         {
                             value.detach();
+                            listRemoved = true;
                             break;
                         }
                     }
@@ -87,6 +97,8 @@
                 String newValue = CMXMLUtils.removeContainerElements(document.asXML(), 1);
                 upgradedData.put("userCapabilityPolicies", newValue);
                 result.setData(upgradedData);
+                result.setMessage(describeRemoval(nodes.size(), removedPermissions,
+                        droppedPolicies, listRemoved));
                 result.setUpgradeStatus(CMUpgradeConstants.UPGRADE_STATUS_ENUM_UPGRADED);
                 return result;
             }
@@ -100,4 +112,35 @@
         // which no status or data has been set.
         return result;
     }
+
+    /*
+     * Builds the message of a successful result. The matched count can exceed the removed count,
+     * because the removal loop ends once a list of policies has been removed; the difference is
+     * reported as left in place.
+     */
+    private static String describeRemoval(int matched, int removed, int droppedPolicies,
+            boolean listRemoved)
+    {
+        StringBuffer text = new StringBuffer("Removed ");
+        text.append(removed);
+        text.append(removed == 1 ? " canUseEV permission" : " canUseEV permissions");
+        text.append(" from userCapabilityPolicies.");
+        if (droppedPolicies > 0)
+        {
+            text.append(" Policies dropped because no permission was left: ");
+            text.append(droppedPolicies);
+            text.append(".");
+        }
+        if (listRemoved)
+        {
+            text.append(" The list holding them became empty and was removed.");
+        }
+        if (removed < matched)
+        {
+            text.append(" Matching permissions left in place: ");
+            text.append(matched - removed);
+            text.append(".");
+        }
+        return text.toString();
+    }
 }
